The login and payment requests repeat the same networking and reply handling almost line for line: the blocking connect, the mapping of an unknown host to 1 and other I/O errors to 3, the JSON parse, the code 1 check, the -1 failure with the server's msg, and the 2 for a reply that cannot be parsed. The two copies have already drifted in small ways, and any future change to the reply format or the failure codes has to be made twice. The reply protocol and its failure codes should be defined in one place, with the public methods and their callbacks unchanged.

Both public methods start a new thread, and inside `run()` each does the same two steps. First it calls `JoyHttpUtils.syncConnect` inside a try with two catch clauses. `UnknownHostException` comes first and reports 1 with "网络异常". `IOException` reports 3 with "IO数据流交互异常". Second, it builds a `JSONObject` from the result, reads `code` with `optInt` and `msg` with `optString`, and when the code is 1 fetches `data` with `getJSONObject`. Any other code reports -1 with the msg, and a `JSONException` reports 2 with "数据解析异常". The only real differences are how the URL is chosen and what is pulled out of the data object. `toLogin` builds a `SuccessEntity` from `token` and `uid`. `toPay` hands `orderID` as a string to its listener.

So roughly forty lines of protocol handling exist twice, and the copies have already drifted. In `toLogin`'s unknown-host branch, `listener.onFail` runs before `e.printStackTrace()`. In `toPay` the stack trace is printed first. The explanatory comments also differ. The one about why the `UnknownHostException` catch must come first, and the one about `optInt` yielding 0 for a missing code, exist only in `toLogin`. A later change, such as a new failure code or a different success code, could easily land in one method and not the other. Callers would then see different codes for the same network condition depending on which request failed.

My plan is a private static routine that performs one blocking post to a given URL and maps the outcome onto a small private callback interface. The interface has two methods: one receives the `data` object of a successful reply, and the other receives a failure code and message. Each public method keeps its own thread and its own URL choice. Inside `run()` it calls the routine with an anonymous handler. That handler turns the data object into the listener's success value and forwards failures to the listener, with the existing null check on the listener kept in both places.

I considered making the routine start the thread itself. That would move the URL lookup for `toLogin` onto the calling thread, because the URL would have to be resolved before the call. Right now `JoySDK.getInstance().getSDKParams()` and `config.getString("JOY_LOGIN_URL")` run on the worker thread. I don't want to change that, because the SDK params lookup may do work or throw, and today any such runtime exception happens off the caller's thread. So the routine is synchronous and runs on whatever thread calls it. Both public methods still do `new Thread(...).start()` exactly as before, and the config lookup stays inside `run()`.

I also considered a generic listener type shared by both public methods, but `OnNetLoginListener` and `OnNetPayListener` are separate types with different success arguments, and other code implements them anonymously. Changing them is out of scope. A private handler interface that only this class sees keeps the public surface untouched. The cost is a short forwarding `onFail` in each anonymous handler, six lines each, which is much less than the duplicated protocol.

The routine keeps the structure of the present code. `String result = ""` is assigned from `syncConnect`. The `UnknownHostException` catch still comes before the `IOException` catch, so an unknown host reports 1 rather than 3, and the comment explaining that ordering moves with it. The parse block keeps `optInt("code")` and `optString("msg")`, compares the code to 1, and calls `getJSONObject("data")` inside the same try. A success reply without `data` therefore still throws `JSONException` and reports 2. The data object is passed to the handler from inside that try, just as the listener's `onSuccess` is called from inside the try today. The failure texts are copied character for character, since callers may show or compare them.

The handler's success method does not declare `JSONException`. Both bodies use only `optString` and `optInt` on the data object, and these never throw. So nothing a handler does can end up in the catch that reports 2, just as `listener.onSuccess` today cannot throw a checked `JSONException` into that catch.

Here is a concrete login case. For a reply of {"code":1,"data":{"token":"abc","uid":7}}, the present code builds a `SuccessEntity` with token "abc" and uid 7 and calls `onSuccess` on the worker thread. With the routine, the data object {"token":"abc","uid":7} reaches the login handler, which builds the same entity and calls the same `onSuccess` on the same worker thread. For {"code":0,"msg":"bad"}, both versions call `onFail(-1, "bad")`. For {"code":1} with no data, both call `onFail(2, "数据解析异常")`. For a reply that is not JSON at all, the constructor throws and both report 2.

For payment, {"code":1,"data":{"orderID":"X9"}} calls `onSuccess("X9")` before and after. {"code":1,"data":{}} calls `onSuccess("")`, because `optString` gives an empty string for an absent key. The comment in `toPay` that also claimed the missing data object fails with code 2 now describes something that lives in the shared routine, so I trim it to just the orderID default and let the routine's own comment cover the data case.

One ordering detail changes. For an unknown host in `toLogin`, the stack trace is now printed before `onFail` is called, which matches what `toPay` already does. The only thing that differs is the order of output on the error stream relative to the callback. The code, message and thread of the callback are the same. I consider that acceptable as part of unifying the two paths.

The file header says both methods follow the same path. That is still true, but I'll reword it to say they share one private routine. The routine gets its own doc comment listing the failure codes, so the mapping is documented where it is implemented. The `toPay` doc comment says the endpoint comes from the caller and is passed through as given, and that remains accurate, since `URL` goes straight to the routine and from there to `syncConnect`.

Callers are unaffected. The test code and the sample activity call `NetUtils.toLogin(params, listener)` and `NetUtils.toPay(url, params, listener)` with anonymous listeners, and both signatures stay exactly as they are. No import changes, because the routine uses only `JoyHttpUtils`, `JSONObject`, `JSONException`, `UnknownHostException`, `IOException`, `ArrayList` and `NameValuePair`, all of which are already imported.

A test should pin down the code mapping for both entry points against the same set of replies: a success reply with data, a success reply without data, a non-1 code with a msg, a reply with no code field (which should give -1 with an empty msg), and malformed text. Both methods must produce identical failure codes and messages for each. Where the transport can be stubbed, an unknown host should give 1 and a generic I/O failure 3 for both login and payment. A null listener should still complete without an exception on either path.

@@ -1,6 +1,6 @@
 /*
  * Posts form parameters to a login or payment endpoint on a new background thread and reports the
- * result to a listener. Both methods follow the same path: a blocking JoyHttpUtils.syncConnect,
+ * result to a listener. Both methods share one private routine: a blocking JoyHttpUtils.syncConnect,
  * then parsing a JSON reply in which code 1 means success and a data object carries the result.
  * Failures map to fixed codes: 1 for an unknown host, 3 for other I/O errors, 2 for an unparseable
  * reply, and -1 with the server's msg for any other code. Listener callbacks run on the worker
@@ -26,39 +26,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = "";
-                try {
-                    // JOY_LOGIN_URL in the developer parameters names another test login server.
-                    JoySDKParams config = JoySDK.getInstance().getSDKParams();
-                    // Null params or a null value for the key fall back to the built-in address
-                    // below.
-                    String url = config == null ? null : config.getString("JOY_LOGIN_URL");
-                    result = JoyHttpUtils.syncConnect(url == null ? "https://serverapi.qa.example/game-test" : url, params);
-                } catch (UnknownHostException e) {
-                    // UnknownHostException is a subclass of IOException, so its catch must come
-                    // first for it to report 1 rather than 3.
-                    if (listener != null) {
-                        listener.onFail(1, "网络异常");
-                    }
-                    e.printStackTrace();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFail(3, "IO数据流交互异常");
-                    }
-                    return;
-                }
-                try {
-                    JSONObject j = new JSONObject(result);
-                    // optInt gives 0 when code is missing or not numeric, so such a reply fails
-                    // with -1 and an empty msg.
-                    int code = j.optInt("code");
-                    String msg = j.optString("msg");
-
-                    if (code == 1) {
-                        // A missing "data" throws JSONException and fails as unparseable.
-                        JSONObject o = j.getJSONObject("data");
+                // JOY_LOGIN_URL in the developer parameters names another test login server.
+                JoySDKParams config = JoySDK.getInstance().getSDKParams();
+                // Null params or a null value for the key fall back to the built-in address
+                // below.
+                String url = config == null ? null : config.getString("JOY_LOGIN_URL");
+                post(url == null ? "https://serverapi.qa.example/game-test" : url, params, new ResponseHandler() {
+                    @Override
+                    public void onData(JSONObject o) {
                         SuccessEntity successEntity = new SuccessEntity();
                         successEntity.setToken(o.optString("token"));
                         // Absent fields default to an empty token and a uid of 0.
@@ -66,17 +41,15 @@
                         if (listener != null) {
                             listener.onSuccess(successEntity);
                         }
-                    } else {
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
                         if (listener != null) {
-                            listener.onFail(-1, msg);
+                            listener.onFail(code, msg);
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFail(2, "数据解析异常");
-                    }
-                }
+                });
             }
         }).start();
     }
@@ -89,51 +62,74 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = "";
-                try {
-                    result = JoyHttpUtils.syncConnect(URL, params);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFail(1, "网络异常");
-                    }
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFail(3, "IO数据流交互异常");
-                    }
-                    return;
-                }
-
-                try {
-                    JSONObject j = new JSONObject(result);
-                    int code = j.optInt("code");
-                    String msg = j.optString("msg");
-
-                    if (code == 1) {
-                        // As in toLogin, a missing data object fails with code 2, and an absent
-                        // orderID gives an empty string.
-                        JSONObject o = j.getJSONObject("data");
+                post(URL, params, new ResponseHandler() {
+                    @Override
+                    public void onData(JSONObject o) {
+                        // An absent orderID gives an empty string.
                         String orderId = o.optString("orderID");
                         if (listener != null) {
                             listener.onSuccess(orderId);
                         }
-                    } else {
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
                         if (listener != null) {
-                            listener.onFail(-1, msg);
+                            listener.onFail(code, msg);
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFail(2, "数据解析异常");
-                    }
-                }
+                });
             }
         }).start();
     }
 
+    /**
+     * Performs one blocking form post and maps the reply onto the handler, on the calling thread.
+     * An unknown host reports 1, other I/O errors 3, an unparseable reply or a success without a
+     * data object 2, and any code other than 1 reports -1 with the server's msg.
+     */
+    private static void post(String url, ArrayList<NameValuePair> params, ResponseHandler handler) {
+        String result = "";
+        try {
+            result = JoyHttpUtils.syncConnect(url, params);
+        } catch (UnknownHostException e) {
+            // UnknownHostException is a subclass of IOException, so its catch must come
+            // first for it to report 1 rather than 3.
+            e.printStackTrace();
+            handler.onFail(1, "网络异常");
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.onFail(3, "IO数据流交互异常");
+            return;
+        }
 
+        try {
+            JSONObject j = new JSONObject(result);
+            // optInt gives 0 when code is missing or not numeric, so such a reply fails
+            // with -1 and an empty msg.
+            int code = j.optInt("code");
+            String msg = j.optString("msg");
 
+            if (code == 1) {
+                // A missing "data" throws JSONException and fails as unparseable.
+                handler.onData(j.getJSONObject("data"));
+            } else {
+                handler.onFail(-1, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.onFail(2, "数据解析异常");
+        }
+    }
+
+    /**
+     * Receives the outcome of {@link #post}: the data object of a successful reply, or a failure
+     * code and message.
+     */
+    private interface ResponseHandler {
+        void onData(JSONObject data);
+
+        void onFail(int code, String msg);
+    }
 }
